Converting several pdz archives into one work directory loses templates. When two archives both contain label.pd3, the second overwrites the first and the result lists the same path twice. Archives containing folders fail with IOError, or report a folder as a converted file.

Every file entry should survive a conversion, and input files should never be overwritten. A clashing entry should get a numbered name such as label_1.pd3, with a Notice log naming it. Folders should be recreated, and filePaths should list only files. Names that do not clash, and overwriting leftovers from earlier conversions, stay as today.

The extraction loop builds each output path as workPath, a slash and the entry name, opens a FileOutputStream on it and records the path. Nothing in that step knows what the same conversion has already written. convertPDZtoPD3 calls unzipPDZFile once per input and passes the same workPath each time, so all archives share one directory and one set of names.

Take workPath /tmp/w and two archives, a.pdz and b.pdz, each holding a single entry label.pd3. Under the present lines the first call writes /tmp/w/label.pd3 and the second call opens the same path and replaces its contents. Both calls record /tmp/w/label.pd3, so the caller receives two equal paths that both lead to the template from b.pdz. The template from a.pdz is gone, and the loop logs nothing about it.

Folders are the second gap. FileOutputStream does not create parent directories, and the comment in the loop says so: an entry in a missing folder raises FileNotFoundException and ends as IOError. An explicit folder entry is worse, because the loop never asks whether an entry is a directory. For labels/ it opens /tmp/w/labels as an ordinary file, writes zero bytes and records the path as if it were a template.

So an archive with the entries labels/ and labels/a.pd3 first gets an empty file named labels. It then fails on labels/a.pd3, because that path now runs through a regular file. With the new lines, labels/ becomes a directory and adds no path, labels/a.pd3 is written inside it, and the only recorded path is /tmp/w/labels/a.pd3.

For the clashes I want the conversion to remember which locations are taken. I keep a set of canonical paths, created once in convertPDZtoPD3 and passed to every unzipPDZFile call as claimedPaths. It has to live at that level, because a set created inside unzipPDZFile would only detect duplicates within one archive. Canonical paths are the right key, since label.pd3 and ./label.pd3 are different strings for the same file.

The obvious alternative is a subdirectory per archive. It would avoid clashes between archives, but it would move every output file, including those that convert correctly today. Callers may well depend on finding workPath/label.pd3, so I prefer to leave every path alone until a second entry wants it. It would also leave two equal names inside a single archive unsolved.

Another alternative is to test whether the file already exists on disk. That cannot tell a file written a moment ago from one left by an earlier conversion. Today a repeated conversion into the same directory overwrites the old output, and the comment beside the mkdirs check describes that. With an existence test, each repeat would produce label_1.pd3, then label_2.pd3, and the directory would keep growing. The set makes the distinction exactly, so leftovers are still overwritten.

The input files need the same protection. A pd3 input is passed through unchanged, so it may sit in the work directory and be part of the result. If the inputs are /tmp/w/label.pd3 and a.pdz, the present loop overwrites that pd3 with the entry from a.pdz. I therefore fill the set with the canonical paths of all inputs before the first archive is opened. Doing this up front also protects an input that comes later in the list.

Resolving an input path can raise IOException, for example when the string contains a NUL character. I do not want that to become a new exception for callers, so claimInputPaths catches it and leaves the path out of the set. unzipPDZFile still receives that input in its turn and judges it as it does now.

The replacement name puts a number before the extension, so the second label.pd3 becomes label_1.pd3 and a third becomes label_2.pd3. Keeping the extension matters, because later code probably recognises templates by it. A name without a dot simply gets the number at its end. Only the last path segment changes, so the file stays in the folder its entry asked for. Each candidate must also be free in the set, so a genuine entry named label_1.pd3 that arrives afterwards becomes label_1_1.pd3 and nothing is lost.

A caller who sees label_1.pd3 should be able to learn where it came from. I add a Notice log with the archive path, the entry name and the path actually used, with NoError as its id because nothing has failed. One consequence needs care: the result's errorDescription comes from Log.pickMainLog over the logs, so a successful conversion with a renamed entry may now carry a description. errorCode remains the value that decides success.

Directory creation goes through one small helper, used for folder entries and for the parent of each file entry. It accepts a directory that already exists, and otherwise calls mkdirs. If that fails, it throws IOException, which belongs to the same family as the FileNotFoundException that the loop already relies on being turned into IOError. An empty labels file left behind by an earlier conversion will still block a labels folder, and that ends in IOError rather than in deleting something from the caller's directory.

Since the write step is being restructured anyway, I replace the loop that copies one byte at a time with copyTo inside use. The bytes written are the same, and the output stream is now closed when reading or writing fails halfway. One limit remains: the set compares paths exactly, so on storage that ignores case, Label.pd3 and label.pd3 can still meet. Folding case would rename entries that coexist properly elsewhere, so I leave that alone.

Tests should pin down the two-archive case: filePaths is /tmp/w/label.pd3 followed by /tmp/w/label_1.pd3, each with the bytes of its own archive, and one Notice is logged. Others should cover a pd3 input in the work directory that keeps its contents, the labels/ archive with its single path, and a nested entry without an explicit folder entry. Passing the same archive twice should now give two separate files. Finally, converting one archive twice in separate calls should return /tmp/w/label.pd3 both times, which proves that the claims do not outlive a conversion.

@@ -5,6 +5,9 @@
  * missing files, directory errors and IOException, but an entry that would land outside the work
  * directory raises an Exception that reaches the caller. Files with a pd3 extension, or any other
  * non-pdz extension, are passed through unchanged.
+ * Folders inside an archive are recreated below the work directory. Within one conversion no entry
+ * replaces an input file or the output of another entry: a clashing entry gets a numbered name.
+ * Files left in the work directory by earlier conversions are overwritten.
  */
 package com.obvovan.sdk.lmprinter
 
@@ -41,7 +44,7 @@
         val BaseID: Int = 30200
 
         @Throws(Exception::class)
-        private fun unzipPDZFile(pdzFile: File, workPath: String, logCause: String): Result {
+        private fun unzipPDZFile(pdzFile: File, workPath: String, logCause: String, claimedPaths: MutableSet<String>): Result {
             val workDirectory = File(workPath)
             val logs = arrayListOf<Log>()
             var paths = arrayListOf<String>()
@@ -74,7 +77,7 @@
             try {
                 // mkdirs also creates missing parent directories; an existing directory is reused,
                 // and FileOutputStream overwrites any file in it that has the same name as an
-                // entry.
+                // entry, unless claimedPaths shows that the file belongs to this conversion.
                 if (!workDirectory.exists() && !workDirectory.mkdirs()) {
                     val log = Logging.makeLocalLog(Log.Level.Error, "Fail to make dir: ${workDirectory.path}", ErrorCode.FileNotFound.id, logCause,
                         Logging.getCurrentFileName(), Logging.getCurrentLine())
@@ -107,24 +110,29 @@
                         // to the caller.
                         throw Exception(String.format("Found Zip Path Traversal Vulnerability with %s", fileName))
                     }
-                    val outputFilePath = "${workPath}/${ze.name}"
-                    // FileOutputStream does not create parent directories, so an entry inside a
-                    // folder that does not exist yet raises FileNotFoundException, which is caught
-                    // below as IOError.
-                    val fout = BufferedOutputStream(FileOutputStream(outputFilePath))
-                    while (true) {
-                        // Copies one byte at a time until read returns -1 at the end of the
-                        // current entry.
-                        val c = zipIn.read()
-                        if (c == -1) {
-                            break
+                    val entryPath = "${workPath}/${ze.name}"
+                    if (ze.isDirectory) {
+                        // A folder is created even when it stays empty, but it is not an output
+                        // file, so no path is recorded for it.
+                        makeDirectory(File(entryPath))
+                    } else {
+                        // FileOutputStream does not create parent directories, and an archive may
+                        // hold a/b.pd3 without an entry for a/.
+                        makeDirectory(File(entryPath).parentFile)
+                        val outputFilePath = claimOutputPath(entryPath, claimedPaths)
+                        if (outputFilePath != entryPath) {
+                            val log = Logging.makeLocalLog(Log.Level.Notice, "Renamed: ${ze.name} in ${pdzFile.path} to $outputFilePath", ErrorCode.NoError.id, logCause,
+                                Logging.getCurrentFileName(), Logging.getCurrentLine())
+                            logs.add(log)
                         }
-                        fout.write(c)
+                        // copyTo stops at the end of the current entry, not of the archive.
+                        BufferedOutputStream(FileOutputStream(outputFilePath)).use { fout ->
+                            zipIn.copyTo(fout)
+                        }
+                        // Paths are recorded in archive order, one per file entry.
+                        paths.add(outputFilePath)
                     }
                     zipIn.closeEntry()
-                    fout.close()
-                    // Paths are recorded in archive order, one per entry.
-                    paths.add(outputFilePath)
                     ze = zipIn.nextEntry
                 }
                 zipIn.close()
@@ -139,8 +147,57 @@
             return Result(paths, ErrorCode.NoError, logs, Log.pickMainLog(logs)?.errorDescription)
         }
 
+        /**
+         * Returns the canonical input paths as the first claims of a conversion, so that no entry
+         * is written over a file the caller passed in.
+         */
+        private fun claimInputPaths(inputPaths: List<String>): MutableSet<String> {
+            val claimedPaths = hashSetOf<String>()
+            for (inputPath in inputPaths) {
+                try {
+                    claimedPaths.add(File(inputPath).canonicalPath)
+                }
+                catch (e: IOException) {
+                    // Nothing to protect here; unzipPDZFile checks every input itself.
+                }
+            }
+            return claimedPaths
+        }
+
+        /**
+         * Claims entryPath and returns it, or, when it is already taken, claims and returns the
+         * first free numbered name in the same folder: label.pd3, label_1.pd3, label_2.pd3.
+         */
+        @Throws(IOException::class)
+        private fun claimOutputPath(entryPath: String, claimedPaths: MutableSet<String>): String {
+            if (claimedPaths.add(File(entryPath).canonicalPath)) {
+                return entryPath
+            }
+            val folder = entryPath.substringBeforeLast('/')
+            val name = entryPath.substringAfterLast('/')
+            val baseName = name.substringBeforeLast('.')
+            // Holds the dot and the extension, or nothing for a name without a dot.
+            val suffix = name.substring(baseName.length)
+            var number = 0
+            var candidate: String
+            do {
+                number++
+                candidate = "${folder}/${baseName}_${number}${suffix}"
+            } while (!claimedPaths.add(File(candidate).canonicalPath))
+            return candidate
+        }
+
+        @Throws(IOException::class)
+        private fun makeDirectory(directory: File) {
+            if (!directory.isDirectory && !directory.mkdirs()) {
+                throw IOException("Fail to make dir: ${directory.path}")
+            }
+        }
+
         @Throws(Exception::class)
         fun convertPDZtoPD3(pdzFilePaths: List<String>, workPath: String): Result {
+            // Shared by all archives of this call, because they extract into the same directory.
+            val claimedPaths = claimInputPaths(pdzFilePaths)
             var result: Result? = null
             val paths = arrayListOf<String>()
             val logs = arrayListOf<Log>()
@@ -148,7 +205,7 @@
             // the returned logs show how far processing got.
             for (pdzPath in pdzFilePaths) {
                 val pdzFile = File(pdzPath)
-                result = unzipPDZFile(pdzFile, workPath, Logging.getCurrentMethodName())
+                result = unzipPDZFile(pdzFile, workPath, Logging.getCurrentMethodName(), claimedPaths)
                 logs.addAll(result.logs)
                 if (result.errorCode != ErrorCode.NoError) {
                     break
